The attachment list for a work item only ever returns attachments that belong to no task, so a page showing one task's uploaded files cannot get them here. Callers should be able to pass a task id and receive just that task's attachments. Calls without one should behave exactly as today.

Today the method maps piid to oti_piid and then runs one of two queries, chosen by DatabaseSessionUtil.getDBType(). Both always end with a condition that keeps only unassigned rows. Type 0 uses "a.belong_tpid is null". Type 1 also accepts an empty string. As a result the loop's oti_task_ branch, which fires when belong_tpid is set, can practically never be reached, and nothing lets a caller ask for a given task's files. The method is created through newUTO by the controller, so the new input has to come from the same para object as piid.

I read an optional "belong_tpid" from para alongside piid and treat null or "" as absent. The local is called filter_tpid because the loop already declares a belong_tpid local. When it is present, each database branch swaps its unassigned condition for "a.belong_tpid = ?" and the value is bound as the second parameter. I keep the split by database type instead of building one shared query ahead of it. That way the unsupported-type exception and its text are untouched, and the empty-string handling stays specific to type 1. Ordering by upload_sj desc stays in both variants.

When the filter is absent, the query text and bindings are identical to today's, so existing calls are unaffected. When it is present, the returned rows carry a non-empty belong_tpid and get oti_task_ categories, so the existing mapping finally gets used. The file header and the type-1 comment need wording that covers both modes. A test should check three things: a call without belong_tpid still returns only unassigned rows; a call with one returns only that task's rows; and an empty-string belong_tpid is treated as absent.

For example, with para {piid: "P1"}, both versions list the unassigned attachments, and "plan.DOCX" becomes oti_item_word. With para {piid: "P1", belong_tpid: "T9"}, the present code ignores T9 and returns the same unassigned list. The new code returns only rows whose belong_tpid is T9, and "plan.DOCX" among them becomes oti_task_word.

@@ -1,6 +1,7 @@
 /*
  * Loads the attachment list for a work item by first mapping its piid to an oti_piid through
- * bpzone.ws_oti_d, then selecting attachments of that oti_piid without a belong_tpid, newest
+ * bpzone.ws_oti_d, then selecting attachments of that oti_piid without a belong_tpid (or only those
+ * of the given belong_tpid when the caller passes a non-empty one), newest
  * upload first. Each returned row is then given the uploader's display name and a "tp" category
  * derived from the file extension. The attachment query text depends on
  * DatabaseSessionUtil.getDBType(): types 0 and 1 are supported and any other type throws. The
@@ -29,6 +30,10 @@
 		DataStore vds = new DataStore();
 		DataObject vdo = new DataObject();
 		String piid = para.getString("piid");
+		// An optional belong_tpid limits the list to that task's attachments; null or "" keeps
+		// the default of listing the item's unassigned attachments.
+		String filter_tpid = para.getString("belong_tpid");
+		boolean byTask = filter_tpid != null && !filter_tpid.equals("");
 		
 		sqlBF.setLength(0);
 		sqlBF.append("select a.oti_piid from bpzone.ws_oti_d a where a.piid = ? ");
@@ -49,16 +54,24 @@
 			 sqlBF.setLength(0);
 		     sqlBF.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 		     sqlBF.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-		     sqlBF.append("  and a.belong_tpid is null order by a.upload_sj desc ");
+		     if(byTask){
+		    	 sqlBF.append("  and a.belong_tpid = ? order by a.upload_sj desc ");
+		     }else{
+		    	 sqlBF.append("  and a.belong_tpid is null order by a.upload_sj desc ");
+		     }
 		}
 		else if(DatabaseSessionUtil.getDBType()==1)
 		{
-			 // Type 1 also counts an empty-string belong_tpid as unassigned, whereas type 0 tests
-			 // only for null.
+			 // Without a task filter, type 1 also counts an empty-string belong_tpid as
+			 // unassigned, whereas type 0 tests only for null.
 			 sqlBF.setLength(0);
 		     sqlBF.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 		     sqlBF.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-		     sqlBF.append("  and (a.belong_tpid is null or a.belong_tpid = '') order by a.upload_sj desc ");
+		     if(byTask){
+		    	 sqlBF.append("  and a.belong_tpid = ? order by a.upload_sj desc ");
+		     }else{
+		    	 sqlBF.append("  and (a.belong_tpid is null or a.belong_tpid = '') order by a.upload_sj desc ");
+		     }
 		}
 		else
 		{
@@ -66,6 +79,9 @@
 		}
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, oti_piid);
+		if(byTask){
+			sql.setString(2, filter_tpid);
+		}
 		vds = sql.executeQuery();
 		// The attachment rows are already held in vds, so reusing the shared sql object for the
 		// per-row name lookups does not disturb this loop; the loop runs one extra query per
